The clock check on this screen compares two readings taken an instant apart, so it practically never notices the device clock being set back, and nothing runs it anyway. The interesting case is the time the user spends away from the screen. When the user comes back, the activity should print one of the three existing clock messages, judged against the moment it was paused. This should also work if the activity was destroyed and recreated with its saved state meanwhile. A fresh launch should print nothing extra, and checkClockDirection should keep behaving as it does now.

checkClockDirection saves System.currentTimeMillis() in currTime and straight away reads the clock again, once to ask whether it is now lower and, if not, once more to ask whether it is equal. The idea is sound, but the window it watches is only as long as a couple of calls. The "Time travelling, woo hoo!" branch needs somebody to set the clock back inside that window, which almost never happens.

The comment at the top of the file also says that nothing in the file calls these helpers. So even the narrow check does not run as part of the screen's life. The activity does its logging, calls super.onCreate and setContentView, and has no opinion about the clock after that. If the check is to tell anyone something useful, it needs an older reading to compare with and a moment at which to run.

The natural older reading is the moment the user leaves. People change the date and time in the system settings, which means this activity is in the background while it happens. A reading taken in onPause and judged in onResume spans exactly that period, and every return to the foreground passes through those two callbacks. I prefer them to onStop and onRestart, because onRestart is skipped when the activity is recreated and I would then need a second path for that case.

Recreation is the part that a plain field does not survive. The system can destroy the activity while it is away and hand a new instance a bundle in onCreate. So the pause reading also goes into the outgoing state in onSaveInstanceState, and onCreate puts it back into the field when the bundle has it. After that onResume does not care whether it is the same instance or a new one; it looks at one field only.

The field is a nullable Long, and null means there is no pause to measure from. That is better than a zero default, since zero is a legitimate clock value and would make a first launch look like a very long absence. For the same reason onCreate asks containsKey before getLong: a bundle without the key would otherwise give 0, and the screen would announce that time is moving forward when it has nothing to base that on.

For the comparison itself I want the same three outcomes and the same wording as today, only with the earlier value supplied from outside. So the body of checkClockDirection moves into a private checkClockDirectionSince that takes the earlier reading, and checkClockDirection passes it a reading taken on the spot. The comparisons keep their order and still read the clock separately each time, so a direct caller gets the same behaviour as before. Keeping the new function private avoids offering other classes something nobody asked for.

A concrete case shows the gap. Suppose the activity is paused when the clock reads 50000, the user sets the clock back, and the activity resumes when it reads 20000. Today nothing is printed at that point. Even if someone calls checkClockDirection right then, it saves 20000, reads 20000 again twice, and prints "Time stood still!", or the forward message if a millisecond ticks over. The new onResume passes 50000 along, 20000 is lower, and the output is "Time travelling, woo hoo!".

The ordinary case is a pause at 50000 and a return at 65000. The first test asks whether 65000 is below 50000 and fails, the equality test fails as well, and the output is "Ok, time still moving forward". Today that return is silent. So there is one new line on standard output for every return to the foreground, including brief ones such as a rotation, and anyone watching the output will notice it. That is the point of the request.

A fresh launch stays quiet. savedInstanceState is null, the restore step does nothing, the field is still null when onResume runs, and the check is skipped. The same holds for an activity recreated from a bundle that lacks the key. In both cases the first pause afterwards takes a reading, and from then on each return is measured.

onResume sets the field back to null before it runs the check. Each absence therefore gives a single message, and a state save that happened while the activity was in front would not carry a stale reading. The opposite situation is handled too: if an instance is recreated but goes away again before it is ever resumed, the restored value is still in the field, so onSaveInstanceState writes it out again and the original absence is not lost.

There is a limit I accept. The check asks about direction, not about how far the clock is off. If the user is away for ten minutes and sets the clock back by five, the reading on return is still later than the one at the pause, and the message says time is moving forward. Catching that would mean pairing the wall clock with SystemClock.elapsedRealtime and inventing a fourth answer for a clock that moved by the wrong amount. That is a different feature, and the three existing messages have no words for it.

In onCreate the restore comes right after super.onCreate and before setContentView. The order against the layout does not matter, because it only fills a field, but keeping it next to the super call puts the state handling in one spot. The logging step before it is untouched. The overrides call their super methods first, which is in any case required for onPause and onResume, since Activity throws when those calls are missing.

Some comments would become false. The header says the helpers are standalone and that nothing in the file calls them, and it describes onCreate as only inflating after the super call. I rewrite that part so it mentions the pause reading and the one comparison that the activity now uses. The comment on checkClockDirection keeps its 1000 and 1001 example, because that still describes what happens, and it gains a word on how short the period it covers is.

A test should drive the activity through its lifecycle with a controllable clock and capture standard output. It should pin down silence on a first launch, the backward message for 50000 then 20000, the forward message for 50000 then 65000, and the standstill message when both readings are equal. The same backward case should be repeated with the instance destroyed and rebuilt from its saved bundle, and a bundle without the key should stay silent. A direct call to checkClockDirection on a frozen clock should still print "Time stood still!".

@@ -2,10 +2,13 @@
  * Defines an Android activity whose onCreate runs a logging step before inflating its own layout.
  * The companion object builds one join-point static part when the class is initialised. Each
  * onCreate call combines that static part with the live instance and savedInstanceState into a
- * join point, logs the activity's simple class name, then calls super.onCreate and setContentView
- * in that order. The remaining members are standalone helpers that print to standard output,
- * return the current time, compare clock readings or rethrow a wrapped exception, and nothing in
- * this file calls them.
+ * join point, logs the activity's simple class name, then calls super.onCreate, picks up a saved
+ * pause reading if there is one, and calls setContentView, in that order.
+ * The activity also notes the wall clock whenever it is paused. When it is resumed, in the same
+ * instance or in one recreated from saved state, it prints whether the clock went back, stood
+ * still or moved forward in the meantime. The remaining members are helpers that print to
+ * standard output, return the current time, compare clock readings or rethrow a wrapped
+ * exception. Apart from the comparison used on resume, nothing in this file depends on them.
  */
 package com.nordero.ui.puygkce106
 
@@ -25,6 +28,13 @@
      * initialisation, so it is already set before any instance's onCreate reads it.
      */
     private var joinPointStaticPart:JoinPoint.StaticPart? = null
+
+    /**
+     * Key of the pause reading in the saved instance state. The entry is a Long in milliseconds
+     * and is absent when there is no pause to measure from.
+     */
+    private const val KEY_PAUSED_AT = "paused_at_millis"
+
     // static part of the woven onCreate execution join point
     @JvmStatic
     private fun preClinit(){
@@ -68,6 +78,12 @@
       preClinit()
     }
   }
+
+  /**
+   * Wall clock reading of the last pause that has not been reported yet. Null on a fresh launch
+   * and while the activity is in front, which means there is nothing to compare with.
+   */
+  private var pausedAtMillis:Long? = null
 
   /**
    * Builds a fresh join point per call, with this activity as both the executing object and the
@@ -86,11 +102,49 @@
     // Activity throws if super.onCreate is never called. A null bundle means a fresh launch rather
     // than a recreation.
     super.onCreate(savedInstanceState)
+    // A recreated activity takes over the pause reading of the instance before it. Without the
+    // key check a missing entry would be read as 0 and look like a real pause.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+      pausedAtMillis = savedInstanceState.getLong(KEY_PAUSED_AT)
+    }
     // Inflates this activity's own layout resource and makes it the content view.
     setContentView(R.layout.nordero_com_nordero_ui_puygkce106_activity_jwmgle4)
   }
 
   /**
+   * Reports how the clock moved while the activity was away. The reading is cleared first, so
+   * each absence is reported once. A fresh launch has no reading and prints nothing.
+   */
+  override fun onResume():Unit{
+    super.onResume()
+    val pausedAt = pausedAtMillis
+    if (pausedAt != null) {
+      pausedAtMillis = null
+      checkClockDirectionSince(pausedAt)
+    }
+  }
+
+  /**
+   * Notes when the user leaves, as the starting point for the check in onResume.
+   */
+  override fun onPause():Unit{
+    super.onPause()
+    pausedAtMillis = System.currentTimeMillis()
+  }
+
+  /**
+   * Keeps the pause reading for the case that the activity is destroyed before the user returns.
+   * onCreate of the next instance reads it back.
+   */
+  override fun onSaveInstanceState(outState: Bundle):Unit{
+    super.onSaveInstanceState(outState)
+    val pausedAt = pausedAtMillis
+    if (pausedAt != null) {
+      outState.putLong(KEY_PAUSED_AT,pausedAt)
+    }
+  }
+
+  /**
    * Returns a new Date holding the time at the moment of the call, so each call yields a separate
    * object.
    */
@@ -99,15 +153,24 @@
   }
 
   /**
-   * Saves one clock reading, then reads the clock again for each comparison. If the saved value is
-   * 1000 and the second reading is also 1000, the first test fails and a third reading decides:
-   * 1000 prints the standstill line, 1001 prints the forward line.
+   * Takes one clock reading and compares the clock with it at once, so it covers only the instant
+   * between the readings. If the first value is 1000 and the second reading is also 1000, the
+   * first test fails and a third reading decides: 1000 prints the standstill line, 1001 prints the
+   * forward line.
    */
   fun checkClockDirection(){
-    val currTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currTime) {
-      println("Time travelling, woo hoo!")
-    }else if (System.currentTimeMillis() == currTime) {
+    checkClockDirectionSince(System.currentTimeMillis())
+  }
+
+  /**
+   * Compares the clock with an earlier reading and prints one of the three messages. The clock is
+   * read again for each comparison. Only the direction counts: a clock that was set back but has
+   * already passed the earlier reading again is reported as moving forward.
+   */
+  private fun checkClockDirectionSince(earlierTime:Long){
+    if (System.currentTimeMillis() < earlierTime) {
+      println("Time travelling, woo hoo!")
+    }else if (System.currentTimeMillis() == earlierTime) {
       println("Time stood still!")
     }else {
       println("Ok, time still moving forward")
